A recognised character carries its outline as raw lists of floats, and the only thing a screen can do with them is fetch the list and work out the geometry itself. There is no way to ask where the character sits or whether a touch lands on it. Let a character report the upright rectangle that encloses its whole outline, and say whether a given point lies within that rectangle, edges included. Characters without any outline point have no rectangle and match no point. The parcel layout must stay exactly as it is.

A character box today hands out its geometry only through getPolygons, which returns the stored List<float[]> as it is. Nothing around that getter turns the numbers into a position. Anyone who wants to highlight a single character, scroll to it or react to a tap on it has to loop over float arrays, remember that the list may be null, and decide alone how the values pair up. That knowledge belongs with the class that owns the field, so I want it to answer the two basic questions itself: what area the character covers, and whether a point is in that area.

The first answer is getBounds, which returns an android.graphics.RectF. It is the natural type here, since the class already depends on Android for Parcel and the coordinates are floats. The second is containsPoint, which takes an x and a y in the same coordinate space as the polygons and builds on getBounds. I do not convert between image and view coordinates, because this class knows nothing of how the picture is scaled on screen; the caller has to map a touch back first.

The awkward part is what one float[] means. The class comment speaks of polygon outlines, which suggests that one array is a whole outline with its points laid flat. The List<float[]> type would equally fit one array per corner. In both readings the values are probably x and y in turn, and that pairing is the one assumption I rely on. It still has to be checked against whatever fills the list from the recognition result. I put it into the field's comment so that it is stated where the data lives.

That ambiguity is also why I choose an enclosing rectangle over an exact point-in-polygon test. An exact test must know where one outline ends and the next begins, and it would fail silently if each array turned out to be a single corner. A rectangle only needs the set of points, so it comes out the same either way. The cost is precision: for slanted writing the upright rectangle covers some area outside the outline, and neighbouring characters may both claim a point. For a finger on a small character that is acceptable, and the method comment says plainly that the test is against the rectangle.

Take one array holding 10, 20, 50, 20, 50, 60, 10, 60. Today a caller gets exactly those eight numbers and nothing more. With the new methods getBounds gives left 10, top 20, right 50, bottom 60. containsPoint(30, 40) is true, containsPoint(50, 60) is true because it is a corner, and containsPoint(51, 40) is false. If the same shape arrives as four arrays of two values each, the loop visits the same four points and every answer is identical.

Absent geometry is an ordinary case, not an odd one. The dictation result screens build characters with null for the polygons when they only have text to show. For those, getBounds returns null and containsPoint returns false. I prefer null to an empty RectF, because a rectangle at 0, 0 reads as a real position in the top left corner, and a caller could draw or scroll there by mistake. An empty list, or a list whose arrays hold no complete pair, gets the same treatment.

The rectangle has to start from the first real point. If it began as a default RectF with all zeros, a character at 10, 20 would stretch back to the origin. So bounds stays null until a pair is found, starts there with zero size, and grows through union. Starting from a valid rectangle also matters because union of a point assumes left is not beyond right. A null entry in the list is skipped, and a last x without its y is ignored instead of reading past the end of the array.

I do not use RectF.contains for the point test. It treats the right and bottom edges as outside and never matches a rectangle without area. A very thin stroke could have zero width, and then no point would ever match it. Four inclusive comparisons are short and give the symmetrical behaviour that the corner example above relies on.

Nothing derived is stored. The list that getPolygons returns is the field itself, so a caller holding it could alter it, and a rectangle kept from earlier would then be stale. Working it out on each call is cheap for a handful of corners. It also means there is no new field, so the parcel order that the class comment describes is untouched and OcrResultTextRect, which writes these records inline, needs no matching work. I extend that comment to say so, since the next reader may wonder.

Tests should pin the flat and the per-corner form to the same rectangle, the inclusive corner at 50, 60, a point just outside, and null for a null list, an empty list and an array of length one. A case with an unpaired trailing value should show that it does not widen the result. Another with all coordinates well away from zero guards against the origin slipping in, and one with two separate outlines should confirm that the rectangle spans both. A parcel round trip that compares getBounds before and after would confirm that the geometry survives without being written itself.

@@ -3,12 +3,14 @@
  * it is correct. It is parcelled as text, then polygons with a leading presence flag and size,
  * then is_correct as an int, and Creator reads in that same order. OcrResultTextRect writes these
  * records inline in its own parcel, so any field change here must keep both classes' readers in
- * step.
+ * step. The bounds and the point test are worked out from the polygons on each call and are never
+ * parcelled.
  */
 package com.selnetix.xiaoyu.data;
 
 import parcel.ParcelHelper;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,14 @@
 
 public final class OcrTextCharRect implements Parcelable {
    public static final Parcelable.Creator<OcrTextCharRect> CREATOR = new OcrTextCharRect.Creator();
+   /**
+    * Number of values that make up one outline point, an x followed by a y.
+    */
+   private static final int VALUES_PER_POINT = 2;
    private final boolean is_correct;
    /**
-    * May be null, in which case it is written as a single 0 flag.
+    * Outline points, each array holding x and y values in turn. May be null, in which case it is
+    * written as a single 0 flag.
     */
    private final List<float[]> polygons;
    private final String text;
@@ -33,9 +40,55 @@
       this.is_correct = is_correct;
    }
 
+   /**
+    * Tells whether a point, given in the coordinates of the polygons, lies within the bounds of
+    * this character. The test is against the upright rectangle, not the exact outline, and all
+    * four edges count as inside. Always false when there are no bounds.
+    */
+   public final boolean containsPoint(float x, float y) {
+      RectF bounds = this.getBounds();
+      if (bounds == null) {
+         return false;
+      }
+
+      // RectF.contains leaves out the right and bottom edges and never matches a zero-width box
+      return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the smallest upright rectangle around all outline points, or null when there is no
+    * such point. Every call returns a new rectangle.
+    */
+   public final RectF getBounds() {
+      if (this.polygons == null) {
+         return null;
+      }
+
+      RectF bounds = null;
+      for (float[] polygon : this.polygons) {
+         if (polygon == null) {
+            continue;
+         }
+
+         // a last x without its y is ignored
+         for (int i = 0; i + 1 < polygon.length; i += VALUES_PER_POINT) {
+            float x = polygon[i];
+            float y = polygon[i + 1];
+            if (bounds == null) {
+               // start at the first point, so that the origin is not drawn in
+               bounds = new RectF(x, y, x, y);
+            } else {
+               bounds.union(x, y);
+            }
+         }
+      }
+
+      return bounds;
    }
 
    public final List<float[]> getPolygons() {
